The property numbering in `ToggleButtonPropsDescriptor` is written by hand in three places: the descriptor entries, the get dispatcher and the set dispatcher. The header comment only asks that they agree. If a property is added or moved in one place and not the others, the code still compiles and the wrong property is read or written. Please define the numbering once, so that all three follow it and the compiler reports a dispatcher that misses a property. Callers must notice nothing: indices 0 to 3, the casts and the exception for an unknown index stay as they are.

The object publishes four properties of `ToggleButtonProps` under the numbers 0 to 3. Each number is currently an integer literal that appears three times: as the argument before `this` in a descriptor entry, as a branch of the `when` in `__pika$PropertyGet`, and as a branch of the `when` in `__pika$PropertySet`. Nothing links these literals except the header sentence saying that the descriptor and the dispatchers must agree on the numbering.

The weakness lies in how mistakes surface. Both `when` blocks branch on a plain `Int` and end in an `else` that throws, so the compiler considers them complete whatever branches they contain. If a fifth property gets a descriptor entry and a getter branch but no setter branch, the build passes and the first write with index 4 throws `IndexOutOfBoundsException`. Swapped numbers are worse. `checked` and `enabled` are both cast to `kotlin.Boolean`, so if 0 and 1 were exchanged in only one of the dispatchers, no cast would fail and the button would simply get the wrong flag.

I want one declaration that owns the numbering, so I introduce a private enum, `Property`, with the entries `CHECKED`, `ENABLED`, `COLORS` and `MODIFIERS` in that order. Their ordinals are 0, 1, 2 and 3, which are exactly the present indices. The descriptor entries then pass `Property.CHECKED.ordinal` and its siblings instead of literals, and the dispatchers branch on the enum entry instead of on the number.

The obvious smaller alternative is four `const val` integers. They would remove the repeated literals, but the `when` blocks would still branch on an `Int` and still need an `else`, so a forgotten branch would go unreported. With an enum subject and no `else`, the getter must be exhaustive because its `when` is used as an expression. The setter uses `when` as a statement, and Kotlin treats a missing enum branch there as an error from 1.7 on, while 1.6 only warns. The project's Kotlin version still has to be checked for that half of the benefit.

I also considered giving each enum entry its own get and set functions, so that the dispatchers shrink to a single call. That would move every cast into overridden members and turn two compact tables into four small classes. The present layout, with one line per property in each dispatcher, is easy to read, and exhaustiveness already gives the protection I am after, so I keep the tables.

Turning an incoming index into an entry needs one helper, `propertyAt`. It uses `getOrNull` on the array of entries and throws `IndexOutOfBoundsException(index.toString())` when there is no such entry. That is the same exception with the same message that both `else` branches build today, and now it is written once. I keep the array in a private `properties` value because `Property.values()` creates a new array on every call, and property access is not the place for an allocation per read. That value is declared above `descriptor`, since the descriptor entries receive `this` while the object is still being initialised, and the lookup should already work at that point.

The order of evaluation matters for callers that pass bad arguments. Today `when (index)` rejects an unknown index before `instance` is cast, and `propertyAt(index)` is likewise evaluated before any branch runs. Take a read with a null instance and index 4: the present getter reaches `else` and throws `IndexOutOfBoundsException` with the message "4", and the new getter gets null from `getOrNull(4)` and throws the same. Index -1 also behaves alike on both sides, with the message "-1", because `getOrNull` returns null for negative indices.

For a valid index, take a write with index 1 and the value false. The present setter matches the literal 1 and assigns false to `enabled`. The new one looks up position 1, gets `Property.ENABLED` and makes the same assignment through the same `kotlin.Boolean` cast. A null value for index 0 still fails in that cast, and a list of non-map elements for index 3 still passes, so the two comments inside the setter remain correct and I leave them alone. The header comment does need rewording, because the agreement it asks for now comes from the enum.

One thing the enum does not enforce is the position of each entry in the descriptor's array, or that an entry pairs its name with the right `Property`. Someone who adds a property still has to write that entry by hand. Reordering the enum would also change the public numbers, consistently on all sides but still visibly to any code that uses literal indices. The comment on the enum therefore says that the order is the numbering.

A test should pin the numbers themselves rather than the enum. It should write distinct values through indices 0 to 3, check each field directly on the `ToggleButtonProps` instance, and read the values back through the getter. `checked` and `enabled` should get opposite values, so that a swap cannot hide. It should also check that -1 and 4 throw `IndexOutOfBoundsException` with the index as the message, from both the getter and the setter.

@@ -1,8 +1,9 @@
 /*
  * Exposes the checked, enabled, colors and modifiers properties of ToggleButtonProps as indices 0
- * to 3, and its descriptor and get and set dispatchers must agree on that numbering. The colors
- * entry embeds ToggleButtonColorsDescriptor.descriptor, so reaching this object first initializes
- * that one. A ToggleButtonColors value read here can then be read through that object's indices.
+ * to 3. The order of the Property entries defines that numbering, and the descriptor and the get and
+ * set dispatchers all take it from there. The colors entry embeds
+ * ToggleButtonColorsDescriptor.descriptor, so reaching this object first initializes that one. A
+ * ToggleButtonColors value read here can then be read through that object's indices.
  */
 package app.ui.accessors
 
@@ -14,6 +15,24 @@
 import descriptors.Accessor
 
 object ToggleButtonPropsDescriptor : Accessor {
+  /**
+   * The exposed properties in index order. An entry's ordinal is the index that callers pass, so
+   * new properties go at the end.
+   */
+  private enum class Property {
+    CHECKED,
+    ENABLED,
+    COLORS,
+    MODIFIERS
+  }
+
+  // Kept because Property.values() creates a new array on every call. Declared before descriptor,
+  // which hands out this object while it is still being initialized.
+  private val properties = Property.values()
+
+  private fun propertyAt(index: kotlin.Int): Property =
+    properties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
   val descriptor = descriptors.ClassDescriptor(
     ToggleButtonProps::class.java,
     kotlin.arrayOf(TaggedHolder(MarkerAnnotation::class.java, 10, jf.v_2.x)),
@@ -23,7 +42,7 @@
       Xe.q_2.PUBLIC,
       Xe.e_2.a,
       Xe.p_2.k,
-      0,
+      Property.CHECKED.ordinal,
       this
     ),
     descriptors.PropertyDescriptor(
@@ -31,7 +50,7 @@
       Xe.q_2.PUBLIC,
       Xe.e_2.a,
       Xe.p_2.k,
-      1,
+      Property.ENABLED.ordinal,
       this
     ),
     descriptors.PropertyDescriptor(
@@ -39,7 +58,7 @@
       Xe.q_2.PUBLIC,
       Xe.e_2.a,
       Xe.p_2.a(ToggleButtonColors::class.java, false, ToggleButtonColorsDescriptor.descriptor),
-      2,
+      Property.COLORS.ordinal,
       this
     ),
     descriptors.PropertyDescriptor(
@@ -47,7 +66,7 @@
       Xe.q_2.PUBLIC,
       Xe.e_2.a,
       Xe.p_2.b(List::class.java, false, listOf<TypeReference>(Xe.p_2.b(Map::class.java, false, listOf<TypeReference>(Xe.p_2.i, Xe.p_2.a(Any::class.java, true, null))))),
-      3,
+      Property.MODIFIERS.ordinal,
       this
     )
   ),
@@ -66,12 +85,11 @@
   /**
    * checked and enabled come back boxed as Boolean because the return type is Any?.
    */
-  override fun `__pika$PropertyGet`(instance: kotlin.Any?, index: kotlin.Int): kotlin.Any? = when (index) {
-    0 -> (instance as ToggleButtonProps).checked
-    1 -> (instance as ToggleButtonProps).enabled
-    2 -> (instance as ToggleButtonProps).colors
-    3 -> (instance as ToggleButtonProps).modifiers
-    else -> throw IndexOutOfBoundsException(index.toString())
+  override fun `__pika$PropertyGet`(instance: kotlin.Any?, index: kotlin.Int): kotlin.Any? = when (propertyAt(index)) {
+    Property.CHECKED -> (instance as ToggleButtonProps).checked
+    Property.ENABLED -> (instance as ToggleButtonProps).enabled
+    Property.COLORS -> (instance as ToggleButtonProps).colors
+    Property.MODIFIERS -> (instance as ToggleButtonProps).modifiers
   }
 
   override fun `__pika$PropertySet`(
@@ -79,16 +97,15 @@
     index: kotlin.Int,
     `value`: kotlin.Any?
   ) {
-    when (index) {
+    when (propertyAt(index)) {
       // Both Boolean casts reject null, so calling the setter with index 0 and a null value throws
       // instead of clearing checked.
-      0 -> (instance as ToggleButtonProps).checked = `value` as kotlin.Boolean
-      1 -> (instance as ToggleButtonProps).enabled = `value` as kotlin.Boolean
-      2 -> (instance as ToggleButtonProps).colors = `value` as ToggleButtonColors
+      Property.CHECKED -> (instance as ToggleButtonProps).checked = `value` as kotlin.Boolean
+      Property.ENABLED -> (instance as ToggleButtonProps).enabled = `value` as kotlin.Boolean
+      Property.COLORS -> (instance as ToggleButtonProps).colors = `value` as ToggleButtonColors
       // Because of type erasure only the List type is checked at runtime, so a list of non-map
       // elements passes this cast.
-      3 -> (instance as ToggleButtonProps).modifiers = `value` as kotlin.collections.List<kotlin.collections.Map<kotlin.String, kotlin.Any?>>
-      else -> throw IndexOutOfBoundsException(index.toString())
+      Property.MODIFIERS -> (instance as ToggleButtonProps).modifiers = `value` as kotlin.collections.List<kotlin.collections.Map<kotlin.String, kotlin.Any?>>
     }
   }
 }
